When the drop-down list item's grouped form is built, any entry of `molecules` that is a plain array of molecules is silently dropped. The section vanishes, and every later section moves up one position. The flat form already accepts such arrays. Please let the grouped form accept them too, in their own position, as a section with an empty header followed by the molecules, with the same margin defaults and `dropdown_list_item` name as in the flat form. An array that contains anything other than objects should fail as it does there. Other non-object entries stay skipped, and flat-form results must not change.

The converter reads `molecules` in two shapes. `getDropDownListItemModel` takes an array of arrays and turns each inner array into one list of `DelegateModel`. `getFTDropDownListItemModel` takes grouped sections, and its loop over `moleculesObj.asJsonArray` only does work when `eachSectionItem.isJsonObject()` is true. Anything else falls through, and the comment there says so: such entries are skipped and produce no section.

For a stray null or string, skipping is reasonable. For an inner array it is not, because that is exactly the shape the other method understands, so the content is well formed and still disappears without a sign. `FTModelSupplier` calls only the grouped method with its molecule object, so a payload that arrives through that call and uses an inner array loses that content.

The loss also affects the neighbours of the dropped entry. Take `molecules` as a section with a header, then an array of molecules A and B, then another section with a header. Under the present condition only the two objects get past the check, so the third entry ends up at index 1 of `molArray`. The position in that list probably corresponds to the selected drop-down option, although that needs checking in the view code. If it does, choosing the second option shows the third option's content. With the new branch there are three lists, and index 1 holds the empty header, A and B.

A second example is an input made only of arrays, such as one array with A and another with B. Today the grouped loop skips both and `molArray` stays empty. Afterwards it holds two lists of two entries each, an empty header followed by the molecule. The flat method returns two lists of one entry each for the same input, and it continues to do so.

The per-molecule work for inner arrays already exists inside the flat loop: it calls `utilConverter.getDelegateModel`, turns `useHorizontalMargins` and `useVerticalMargins` on unless they are explicitly false, and sets `moleculeName` to `dropdown_list_item`. I want the grouped method to apply the same rules, and a second copy of them would drift over time. So I move that body into a private `getFlatMoleculeList` that takes a `JsonArray`, and both methods call it. The flat method still processes elements in the same order with the same statements, so its results stay as they are. The helper's signature needs an import of `JsonArray`.

I considered two alternatives. One is to inspect the input and delegate to `getDropDownListItemModel` when it looks flat, but that cannot handle a list that mixes objects and arrays, which is the case where positions shift. The other is to pass the inner array to `parseRowsObject`, as if it were the rows of a section. That would style the molecules as grouped rows, and I would have to establish what that method does with them and with the parent position. Reusing the flat rules gives an inner array one meaning wherever it appears.

The remaining question is whether the new list should start with a header entry. The flat form has none, but code that consumes grouped lists probably treats the first entry as the header, and an object section without a header probably starts with the shared empty one too. Starting with `groupSectionListTemplateViewConverter.emptyHeader` therefore looks safer than making A stand in the header's place. The cost is that an inner array gives one more entry in the grouped form than in the flat form, which is why the task states it openly.

`parentPosition` starts at -1, and the new branch does not touch it, since an array brings no header of its own. The new branch also never calls `parseRowsObject`, so no position has to be chosen for its molecules. An empty inner array yields a list with just the empty header. That keeps its place in the order, which is better than letting the following sections move up.

There is one stricter outcome. The helper calls `asJsonObject` on each element, so an inner array that contains a null or a number throws, where the grouped method used to ignore the whole array. I accept this because the flat form already behaves that way, and dropping single molecules quietly would bring back the kind of loss I am removing. Top-level entries that are neither arrays nor objects are still skipped. The first `fromJson` call receives the whole object before this loop runs, so it should be confirmed that it accepts a mixed `molecules` array.

A test should pin the mixed input: three lists, with the middle one being the empty header, A and B in order. With A omitting both margin flags and B setting `useHorizontalMargins` to false, A should end with both flags true, B should keep its false, and both should be named `dropdown_list_item`. Further cases are an empty inner array, a top-level null that still produces no list, and a flat-form input whose lists still contain no header entry.

@@ -5,10 +5,12 @@
  * present. getDropDownListItemModel reads molecules as a flat array of arrays of delegate
  * molecules. getFTDropDownListItemModel reads it as grouped sections, each with an optional
  * header, then rows or a single row, then an optional footer, and relies on one
- * GroupSectionListTemplateViewConverter for header margins, row parsing and default lines.
+ * GroupSectionListTemplateViewConverter for header margins, row parsing and default lines. A
+ * grouped entry may also be a plain array of delegate molecules, read as in the flat form.
  */
 package com.pelvatix.fintech.atomic.converters.molecules
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.pelvatix.fintech.atomic.converters.atoms.FTDropDownAtomConverter
@@ -46,7 +48,7 @@
     override fun getModel() = FTDropDownListItemMoleculeModel()
 
     /**
-     * Turns each inner JSON element into a DelegateModel for getDropDownListItemModel.
+     * Turns each inner JSON element into a DelegateModel for getFlatMoleculeList.
      */
     private val utilConverter = DynamicMoleculeConverterUtil()
     /**
@@ -75,29 +77,37 @@
             val molecules = jsonObject.get("molecules").asJsonArray
             val molArray: ArrayList<List<DelegateModel>> = java.util.ArrayList()
             for (eachMolListElement: JsonElement in molecules) {
-                val molList: MutableList<DelegateModel> = ArrayList()
-                for (eachMolElement: JsonElement in eachMolListElement.asJsonArray) {
-                    val molecule: DelegateModel =
-                        this.utilConverter.getDelegateModel(eachMolElement.asJsonObject)
-                    // Margins default to on: a null or true flag becomes true and only an explicit
-                    // false is kept, so a molecule that omits the flags still gets horizontal and
-                    // vertical margins.
-                    if (molecule.commonPropModel.useHorizontalMargins != false) {
-                        molecule.commonPropModel.useHorizontalMargins = true
-                    }
-                    if (molecule.commonPropModel.useVerticalMargins != false) {
-                        molecule.commonPropModel.useVerticalMargins = true
-                    }
-                    // Every delegate is renamed to dropdown_list_item, whatever name
-                    // getDelegateModel gave it.
-                    molecule.moleculeName = "dropdown_list_item"
-                    molList.add(molecule)
-                }
-                molArray.add(molList)
+                molArray.add(getFlatMoleculeList(eachMolListElement.asJsonArray))
             }
             dropDownListItemMoleculeModel.molecules = molArray
         }
         return dropDownListItemMoleculeModel
+    }
+
+    /**
+     * Converts one inner array of molecules, in order. Every element must be a JSON object, since
+     * Gson's asJsonObject throws otherwise.
+     */
+    private fun getFlatMoleculeList(molecules: JsonArray): List<DelegateModel> {
+        val molList: MutableList<DelegateModel> = ArrayList()
+        for (eachMolElement: JsonElement in molecules) {
+            val molecule: DelegateModel =
+                this.utilConverter.getDelegateModel(eachMolElement.asJsonObject)
+            // Margins default to on: a null or true flag becomes true and only an explicit
+            // false is kept, so a molecule that omits the flags still gets horizontal and
+            // vertical margins.
+            if (molecule.commonPropModel.useHorizontalMargins != false) {
+                molecule.commonPropModel.useHorizontalMargins = true
+            }
+            if (molecule.commonPropModel.useVerticalMargins != false) {
+                molecule.commonPropModel.useVerticalMargins = true
+            }
+            // Every delegate is renamed to dropdown_list_item, whatever name
+            // getDelegateModel gave it.
+            molecule.moleculeName = "dropdown_list_item"
+            molList.add(molecule)
+        }
+        return molList
     }
 
     fun getFTDropDownListItemModel(jsonObject: JsonObject): DropDownListItemMoleculeModel =
@@ -119,9 +129,16 @@
                     // parseRowsObject receives 0, 0 and 1.
                     var parentPosition: Int = -1
                     for (eachSectionItem in moleculesObj.asJsonArray) {
-                        // Array entries that are not JSON objects are skipped and produce no
-                        // section.
-                        if (eachSectionItem.isJsonObject()) {
+                        // An entry that is itself an array is a section without a header: it
+                        // starts with emptyHeader, leaves parentPosition alone and holds its
+                        // molecules in order. Entries that are neither arrays nor objects are
+                        // skipped and produce no section.
+                        if (eachSectionItem.isJsonArray()) {
+                            val flatSection: MutableList<DelegateModel> = ArrayList()
+                            flatSection.add(groupSectionListTemplateViewConverter.emptyHeader)
+                            flatSection.addAll(getFlatMoleculeList(eachSectionItem.asJsonArray))
+                            molArray.add(flatSection)
+                        } else if (eachSectionItem.isJsonObject()) {
                             val eachSection: MutableList<DelegateModel> = ArrayList()
                             val sectionObj = eachSectionItem.asJsonObject
                             if (sectionObj.has("header")) {
